The popup helper in the My tab tests can hand back a popup that the tap did not show. If a click shows nothing, it returns whatever popup was recorded last, which may be one an earlier step already closed. The test then works on that stale popup. This lets the cancel and tap-outside test pass its second round even if the log-out button stopped opening the popup. On the first tap of a test, a missing popup also surfaces only as a bare NullPointerException. Every tap should fail clearly unless it really brought up a popup that is showing.

The private `tap` helper clicks a view on the tab and then returns `getLatestPopupWindow()` from the application shadow. Its own comment admits the flaw: if the click showed nothing, the result is whatever popup was recorded earlier. The shadow keeps the last popup it saw shown until another one replaces it. A click that opens nothing therefore leaves the previous entry in place, and `tap` returns it as if it were new.

The cancel test shows the danger most clearly. It loops over `R.id.bt_cancel` and `R.id.parent`. In each round it calls `tap(R.id.bt_out)`, clicks the given id in the popup's content view, and asserts `pop.isShowing()` is false. Round one works as intended. Suppose the second click on `bt_out` shows nothing, for instance because the fragment guards the popup behind a flag that cancel never resets. Then round two gets back the popup that round one already dismissed. It clicks `parent` on that dead window, and `assertFalse(pop.isShowing())` passes because the window was closed before the round began. So the test stays green while the log-out button is broken for every tap after the first.

The avatar test that asks for permissions has the same gap. It taps `R.id.iv_circualar` twice, first to reach the camera item and then to reach the photo item. If the second tap showed no chooser, the photo item would be looked up in the first chooser's content view and clicked there. The permission assertion after it might still pass, so the test would claim something about a tap that never opened anything.

There is a second, smaller weakness. In each test the shadow starts out with no recorded popup, probably because Robolectric resets the application between tests. So when the very first tap fails to open anything, `tap` returns null and the test dies on `getContentView()` or `isShowing()` with a NullPointerException. That says nothing about which tap failed or why.

The fix belongs in `tap` itself. Every test reaches popups through it, and patching each call site would only spread the same check around. I want `tap` to return a popup only when the click it made brought one up, and otherwise to fail with a message naming the tapped view.

One obvious approach is to compare identities: remember the latest popup before the click and require a different object afterwards. That is too strict. The fragment may well keep a single `PopupWindow` field and call show on it again each time. Then a correct re-show records the very same instance, and a pure identity check would reject a popup that really did open. The opposite approach, checking only that the returned popup is showing, is too loose in one case. If the earlier popup is still open and the click does nothing, that popup is still showing and would pass.

What tells the cases apart is the state before the click. I take the latest popup before clicking and note whether it was showing then. After the click I read the latest popup again and run three checks. First, it must not be null. Second, it must either be a different object from the one before, or the one before must not have been showing. Third, it must be showing now. A reused window that was closed and then shown again passes all three. A new window passes all three. A stale window that was closed and not reopened fails the third check. A stale window that stayed open while the click did nothing fails the second check. This needs only `getLatestPopupWindow` and `isShowing`, which the file already uses. It relies on no extra shadow API.

Take the cancel test's second round under the current lines, with a `bt_out` that no longer reopens. `tap` returns the popup from round one with `isShowing()` already false. The click on `parent` changes nothing, and `assertFalse` passes. Under the new lines, `before` is that same popup, `wasShowing` is false, and `pop == before`. The second check passes, because reuse of a closed window is allowed, but the third finds it not showing. The test fails with a message naming `bt_out`. With a working button, the round-two popup is either a fresh object or the same object shown again. Either way `isShowing()` is true, so the round goes on as before.

Now the first tap of a test when nothing opens. Today `getLatestPopupWindow()` gives null and the test fails later with a NullPointerException. With the change, `assertNotNull` stops it at once with "tapping bt_out showed no popup", or with the entry name of whichever view was tapped. I get the name from `tabs.getResources().getResourceEntryName(id)`. That is a plain platform call and works for these ids because they come from the app's own R class.

The stricter helper changes one thing in the permission test. The second tap on `iv_circualar` now has to really show the chooser. If the app left the first chooser open while it asked for CAMERA, the second tap would open nothing new, and the test would now fail. I think that is right. A user cannot tap the avatar through an open chooser, and the photo item the test clicks should belong to a chooser that the second tap opened. Most likely the item handlers dismiss the chooser before acting, so the test should keep passing. A comment there should say that the second tap must bring the chooser back.

The camera test uses `tap` once, on a fresh application, so it only gains the clearer failure. The log-out test already asserts `pop.isShowing()` right after `tap`. That assertion is now also made inside the helper, but I leave it where it is, because the task is to sharpen checks and drop none. All the public helpers, `myTab`, `opened` and `open`, stay as they are. Other test classes reach the My tab only through `myTab` and `open`, so nothing they do changes.

Apart from the helper, three things follow. The class header says `tap` returns the latest popup the shadow recorded, which becomes false, so it has to describe the new contract. The comment inside `tap` about returning an earlier popup has to go and be replaced by one explaining the before-and-after comparison. The cancel test's loop comment should say that each round must get a popup that is really up, not the one the previous round closed. The helper also needs `assertNotNull`, so a static import joins the other `Assert` imports.

What the changed tests now pin down is that every tap in them opens a popup and that each popup they act on is one currently showing. In particular, the log-out button must open its popup again after cancel and again after a tap outside, and the avatar must show its chooser again after the camera choice. A regression in either of those now fails the test instead of being hidden by a stale window.

@@ -3,12 +3,14 @@
  * permission requests made in place of the camera or gallery, and the log-out popup.
  * FileProviderCache is cleared before each test. myTab, opened and open are public and static, so
  * they can be used without an instance of this class. The private tap clicks a view and returns
- * the latest popup window the application shadow recorded.
+ * the popup window that click showed, and fails when the click showed none or only left an
+ * earlier popup on record.
  */
 package com.zalvatra.teamapp.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +85,19 @@
     }
 
     private PopupWindow tap(int id) {
+        // The popup on record before the click, and whether it was still up, tell a popup this
+        // click showed apart from an earlier one that merely stays the latest on record.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         tabs.findViewById(id).performClick();
-        // The latest popup is returned even if this click showed none, in which case it is an
-        // earlier one.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String name = tabs.getResources().getResourceEntryName(id);
+        assertNotNull("tapping " + name + " showed no popup", pop);
+        // The same window counts only when it was closed before the click and is up after it, so
+        // a fragment that reuses one PopupWindow still passes.
+        assertTrue("tapping " + name + " showed no new popup", pop != before || !wasShowing);
+        assertTrue("tapping " + name + " left no popup showing", pop.isShowing());
+        return pop;
     }
 
     @Test
@@ -118,6 +129,8 @@
         // Without the grant, the camera item requests CAMERA and the photo item requests
         // WRITE_EXTERNAL_STORAGE.
         assertEquals(Manifest.permission.CAMERA, shadowOf(tabs).getLastRequestedPermission().requestedPermissions[0]);
+        // The second tap has to show the chooser again, so the photo item is clicked in a chooser
+        // that is open rather than in the one the camera item used.
         tap(R.id.iv_circualar).getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(tabs).getLastRequestedPermission().requestedPermissions[0]);
         // Drains every started intent and fails on any capture or pick action, printing the action
@@ -155,7 +168,8 @@
     @Test
     public void cancelOrATapOutsideKeepsTheUserSignedIn() {
         tabs = myTab(SignIn.ZF);
-        // Both cancel and a tap on the popup's parent view have to close it.
+        // Both cancel and a tap on the popup's parent view have to close it. Each round taps the
+        // button again and must get a popup that is up, not the one the previous round closed.
         for (int id : new int[]{R.id.bt_cancel, R.id.parent}) {
             PopupWindow pop = tap(R.id.bt_out);
             pop.getContentView().findViewById(id).performClick();
